The item builder for the report menus repeats itself. The player-head item is spelled out twice, and so is the '&' colour translation. The textured-head helper also keeps its own copy of the meta handling instead of using the builder. So a textured head cannot be made inside a builder chain: callers build a head, wrap it in a new builder and read its meta again.

I want a single source for the head item and for colour translation, and a way to give a head its skin texture as one step of the chain, called `setTexture`. The items the menus get today must stay exactly the same.

The class has two jobs. Most of it is a fluent builder: a `MakeItem` wraps an `ItemStack` and its `ItemMeta`, each setter changes the meta, and `build()` writes the meta back. Beside that sits `getCustomSkullTexture`, a static method that does all of the same work by hand for one case. It creates a skull stack, fetches and casts the meta, pushes a `GameProfile` with a "textures" property into the private `profile` field by reflection, sets the meta back and returns the stack.

That static path never touches the builder. The menu code still uses it in the builder's place: it writes `new MakeItem(MakeItem.getCustomSkullTexture(MakeItem.red)).setName(...).addLore(...).build()`. The head is built, its meta written and read back, then written again. The texture is the one property of a head that cannot be set within the chain.

There are two more duplications. The expression `new ItemStack(Material.SKULL_ITEM, 1, (short) 3)` appears in both the owner constructor and the static method, with a bare 3 for the player-head damage value. `ChatColor.translateAlternateColorCodes('&', ...)` is written out in both `setName` and `addLore`. These are small, but they are the lines that must agree. If the colour prefix or the head variant ever changes, only one copy might get updated.

I plan to move the reflection block into an instance method, `setTexture(String)`, that works on the builder's own `meta` and returns `this`. `getCustomSkullTexture` then becomes one line: a builder over a fresh player head, with `setTexture` and then `build()`. The head stack comes from a private static `playerHead()`, which uses a named `PLAYER_HEAD` constant instead of the bare 3. The owner constructor also starts from `playerHead()`. Colour translation moves into a private static `color(String)`, and both `setName` and `addLore` go through it.

I also thought about the reverse design: keep the static method as the real implementation and let the builder call it. That fails, because the static method makes its own stack and meta and cannot act on a builder's existing meta. Doing it that way would mean copying meta between objects. The chosen direction lets the builder own the meta and reduces the static method to a thin shortcut. I keep its name, signature and public status, since the menu code calls it from two places.

The result must match the old item exactly, so I traced it. The old method takes `head.getItemMeta()`, sets the profile on that meta, calls `head.setItemMeta(meta)` and returns `head`. The new path calls the `MakeItem(ItemStack)` constructor, which stores the stack and calls `item.getItemMeta()`. Then `setTexture` sets the profile on that meta, and `build()` calls `item.setItemMeta(meta)` and returns `item`. The calls happen in the same order on the same kind of stack.

Take `getCustomSkullTexture(MakeItem.red)` as an example. Both old and new return a `SKULL_ITEM` stack of amount 1 and damage 3. Its profile has a random UUID, a null name, and one "textures" property whose value is `"textura-cabeca-vermelha"`. For `setName("&cCancelar")`, both versions produce the display name "§cCancelar". For `addLore("&7Clique aqui para selecionar")`, both append "§7Clique aqui para selecionar" to the existing or new lore list.

Error handling stays as it is. The reflective lookup still runs on `meta.getClass()`, and a `ReflectiveOperationException` is still caught and printed. The method then returns normally, just as the old code went on to return the head. There is one new edge case, because `setTexture` is reachable on any builder. On an item that is not a player head, the meta class probably has no `profile` field. The `getDeclaredField` call then throws `NoSuchFieldException`, which is printed and ignored, and the item comes out unchanged. I state this in the method's comment rather than adding a type check, so the behaviour matches the reflection path as it works today.

The owner constructor still casts to `SkullMeta` and calls `setOwner` before `setName`. Only the source of the stack changes. `PLAYER_HEAD` is a `short`, so `new ItemStack(Material.SKULL_ITEM, 1, PLAYER_HEAD)` uses the same constructor overload as the old cast `(short) 3`. The `SkullMeta` import is still needed by the constructor, and all the other imports stay in use. The public fields `red` and `green_light` are untouched, because the menu code reads `MakeItem.red`.

For the menu code, nothing has to change now. Every existing call still compiles and returns the same items. Later, the menus could write `new MakeItem(...).setTexture(MakeItem.red)` and skip the extra wrap, but that belongs in those files, not here. I update the comment on `getCustomSkullTexture`, since it no longer does the profile work itself. The description of the "textures" property moves to `setTexture`.

A test should check that `getCustomSkullTexture(x)` returns a skull with damage 3 whose `profile` field holds a "textures" property equal to x. It should also check that `new MakeItem(playerHead-like stack).setTexture(x).build()` gives the same result. Beyond that, it should confirm that `setName` and `addLore` still turn '&' codes into '§', and that the owner constructor still yields a damage-3 skull carrying the given owner and name.

@@ -26,6 +26,9 @@
     public static String red = "textura-cabeca-vermelha";
     public static String green_light = "textura-cabeca-verde";
 
+    // Damage value that makes a SKULL_ITEM a player head.
+    private static final short PLAYER_HEAD = 3;
+
     private ItemStack item;
     private ItemMeta meta;
 
@@ -46,19 +49,19 @@
      * The head of the player owner, named name.
      */
     public MakeItem(String name, String owner) {
-        this(new ItemStack(Material.SKULL_ITEM, 1, (short) 3));
+        this(playerHead());
         ((SkullMeta) meta).setOwner(owner);
         setName(name);
     }
 
     public MakeItem setName(String name) {
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        meta.setDisplayName(color(name));
         return this;
     }
 
     public MakeItem addLore(String line) {
         List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<String>();
-        lore.add(ChatColor.translateAlternateColorCodes('&', line));
+        lore.add(color(line));
         meta.setLore(lore);
         return this;
     }
@@ -72,17 +75,11 @@
         return this;
     }
 
-    public ItemStack build() {
-        item.setItemMeta(meta);
-        return item;
-    }
-
     /**
-     * A head wearing the given skin texture, set as the "textures" property of the head's profile.
+     * Dresses the head in the given skin texture, set as the "textures" property of the head's profile.
+     * The item must be a player head; on any other item the profile field is not found and nothing changes.
      */
-    public static ItemStack getCustomSkullTexture(String texture) {
-        ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-        SkullMeta meta = (SkullMeta) head.getItemMeta();
+    public MakeItem setTexture(String texture) {
         GameProfile profile = new GameProfile(UUID.randomUUID(), null);
         profile.getProperties().put("textures", new Property("textures", texture));
         try {
@@ -92,8 +89,30 @@
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
-        head.setItemMeta(meta);
-        return head;
+        return this;
+    }
+
+    public ItemStack build() {
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * A head wearing the given skin texture; the same as a player head built with setTexture.
+     */
+    public static ItemStack getCustomSkullTexture(String texture) {
+        return new MakeItem(playerHead()).setTexture(texture).build();
+    }
+
+    /**
+     * A fresh player head, the item every head of this class starts from.
+     */
+    private static ItemStack playerHead() {
+        return new ItemStack(Material.SKULL_ITEM, 1, PLAYER_HEAD);
+    }
+
+    private static String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
 }
